When a sticker package in the store goes from not added to downloading to added, its row has no way to follow along by itself. The new status only shows on the row's next bind, and a bind also loads the thumbnail again, although only the button and progress bar differ. The screen should be able to report a new status for a given package, wherever it now sits in the list, see that row's button and progress bar update at once with the picture left alone, and learn whether the package was listed. The status values should have readable names. Existing use must keep working.

The status of a package is the one thing in this list that changes while the user is looking at it. Tapping add starts a download, the row should switch to a progress bar, and at the end the button should come back disabled with the added text. Today the adapter only reads that status inside convert, and setStatus on PackageItem does nothing but assign the field. The class comment says as much: a status change appears on the next bind of that row.

So whoever changes the status also has to provoke a bind, and the only bind the adapter knows is the full one. The status calls sit in the same method as the title and the image load, which goes through a placeholder before it reaches the image view. A package that goes from 0 to 1 to 2 therefore costs two more trips through the image loader for a picture that is the same throughout. A plain item change in RecyclerView also normally runs a change animation over the whole row, so the row can flicker twice per download.

The cure is to separate the status part of the row from the rest and give it its own trigger. RecyclerView already has the mechanism: a change notification can carry a payload, and BaseQuickAdapter hands a non-empty payload list to a second convert overload instead of the ordinary one. I move the four status calls into a private bindStatus, call it from the full convert, and call it alone from the payload overload. Both routes then share one set of rules and cannot drift apart.

I also want the notification to live in the adapter and not in each caller. The fragment wraps beans in new PackageItem objects when it builds its list and looks items up by position. A download finishes some time later, when the position or the wrapper captured at the tap may no longer be the one in the list. The stable handle is the package bean, so setPackageStatus takes the bean, walks the current data, sets the status on the match and notifies that row. It returns true when it found the package and false when it did not, which lets a caller tell a stale callback from a real update.

An alternative would be to make setStatus itself notify. PackageItem is a static nested class with no link to an adapter, and giving it one would tie a small data object to a view component. I leave setStatus as a plain setter and say so in its comment, pointing to the adapter method for callers that want the row redrawn.

Take a listed package at status 0, without a header, at index 3. Under the present lines, setStatus(1) leaves the screen with an enabled add button until something binds row 3 again, and that bind goes through the image load too. Under the new lines, setPackageStatus(bean, 1) sets the field and notifies position 3 with the status payload; the bar appears and the button is hidden, and neither the title nor the image is touched. A following call with 2 hides the bar and shows the disabled button with chat_emoji_added.

Positions need one correction. The data list does not count a header view, while adapter positions do, so the notification adds getHeaderLayoutCount. With a header, the same package at index 3 is notified at position 4. Without that, the wrong row would redraw and the right one would stay stale, which is easy to miss as long as no header is in use.

I notify even when the status passed equals the one already stored. It is tempting to return early, but a caller may have used setStatus directly before, and then the stored value is right while the row on screen is not. Four view calls are cheap, so the redundant redraw is the safer choice. Rows that are off screen need nothing special, because they get the full convert when they are next bound, and that includes bindStatus. A payload other than the private marker is ignored by the overload.

Callers also need something better than bare numbers to pass in, so 0, 1 and 2 get public names on PackageItem and bindStatus uses the same names. The values are unchanged, so code that still writes the numbers keeps its meaning. One thing remains to be checked: matching relies on equals of StickersPackageBean. If that class compares by identity, a bean fetched anew would not match an older one and the method would return false.

A test should pin down that the payload bind for each of the three statuses gives the same bar, button, text and enabled state as the full bind, and that it leaves the image view alone. It should also cover an unlisted bean returning false with no notification, and the notified position with and without a header. The method has to run on the main thread, as any adapter notification does, and its comment says so because download callbacks often arrive elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Lists sticker packages in the store, each wrapped in a PackageItem whose status drives the row.
  * While a package is downloading the row shows a progress bar. Otherwise it shows an add button
- * whose label and enabled state follow whether the package is added. A status change appears on
- * the next bind of that row.
+ * whose label and enabled state follow whether the package is added. setPackageStatus changes the
+ * status of a listed package and redraws only the status part of its row. A status set directly
+ * on a PackageItem appears on the next bind of that row.
  */
 package com.dalletor.im.chat.adapter;
 
@@ -14,6 +15,7 @@
 import com.dalletor.im.chat.R;
 import com.dalletor.im.chat.bean.StickersPackageBean;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +23,11 @@
 import unnamed.ImageLoader;
 
 public class FrgStickersMallPackageRvAdapter extends BaseQuickAdapter<FrgStickersMallPackageRvAdapter.PackageItem, BaseViewHolder> {
+
+    /**
+     * Payload of a row change that touches nothing but the package status.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public FrgStickersMallPackageRvAdapter() {
         super(R.layout.item_frg_stickers_mall);
@@ -36,18 +43,59 @@
                 .placeholder(R.drawable.error_image_icon).error(R.drawable.error_image_icon).into(iv);
         holder.setText(R.id.tv_title, item.getPackageBean().getName());
 
+        bindStatus(holder, item);
+    }
+
+    /**
+     * Called instead of the full bind when the row was notified with a payload. The title and the
+     * thumbnail stay as they are.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, PackageItem item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item);
+        }
+    }
+
+    /**
+     * Sets the status of a listed package and redraws the status part of its row. The package is
+     * found by its bean, not by position. Must be called on the main thread.
+     *
+     * @param status one of the STATUS_ values of PackageItem
+     * @return false if the package is not in the list
+     */
+    public boolean setPackageStatus(StickersPackageBean packageBean, int status) {
+        List<PackageItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            PackageItem item = items.get(i);
+            if (Objects.equals(item.getPackageBean(), packageBean)) {
+                item.setStatus(status);
+                // Adapter positions count a header view, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_STATUS);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindStatus(BaseViewHolder holder, PackageItem item) {
+        int status = PackageItem.getStatus(item);
         // Example: status 1 shows the progress bar and hides the button. Status 2 hides the bar
         // and shows a disabled button with the added text. Status 0 shows an enabled add button.
-        holder.setGone(R.id.pb_progress, PackageItem.getStatus(item) != 1);
-        holder.setGone(R.id.bt_add, PackageItem.getStatus(item) == 1);
-        holder.setText(R.id.bt_add, PackageItem.getStatus(item) == 2 ? R.string.chat_emoji_added : R.string.chat_emoji_add_to);
-        holder.setEnabled(R.id.bt_add, PackageItem.getStatus(item) == 0);
+        holder.setGone(R.id.pb_progress, status != PackageItem.STATUS_DOWNLOADING);
+        holder.setGone(R.id.bt_add, status == PackageItem.STATUS_DOWNLOADING);
+        holder.setText(R.id.bt_add, status == PackageItem.STATUS_ADDED ? R.string.chat_emoji_added : R.string.chat_emoji_add_to);
+        holder.setEnabled(R.id.bt_add, status == PackageItem.STATUS_NOT_ADDED);
     }
 
     /**
      * 表情包商店数据对象
      */
     public static class PackageItem {
+
+        public static final int STATUS_NOT_ADDED = 0;
+        public static final int STATUS_DOWNLOADING = 1;
+        public static final int STATUS_ADDED = 2;
 
         /**
          * 当前状态：0：未添加|1：下载中|2：已添加
@@ -64,6 +112,9 @@
             return packageBean;
         }
 
+        /**
+         * Changes the value only. Use setPackageStatus of the adapter to redraw the row as well.
+         */
         public void setStatus(int status) {
             this.status = status;
         }
